Picking a contact to add as a member copies the number into the phone field exactly as the address book stores it, with spaces, hyphens or a +86 prefix, so the user has to clean it up by hand. A picked mainland mobile number should arrive as its plain 11 digits. If the picked entry gives no number, say so and keep what was already typed.

The contact result takes the string from the cursor and passes it straight to `binding.etPhone.setText`. Address books commonly store numbers in a display format, so that string can contain spaces, hyphens, brackets or a country code. `checkAddBtn` enables the add button only when `TextTool.checkPhone` accepts the field text. That check probably expects a bare mobile number, so a correctly chosen contact can leave the button disabled with nothing to explain why.

A second gap is in the same place. When `moveToFirst` does not return true, nothing happens at all, and when the column value is null, `setText` receives null and wipes whatever the user had typed. The only message, "获取联系人手机号失败", sits in the catch block, and neither case throws. Both mean that the picked entry gave no number, so I want both to show that same toast and leave the field alone.

I clean the number where the contact is read and do not touch `checkAddBtn`. Relaxing the check would let separators through to whatever later reads the field, and rewriting the text while someone types would move their caret. I also avoid keeping only the digits. An entry such as "138 0013 8000,12" would then become "1380013800012", which hides the fact that an extension was attached. If I remove only whitespace, hyphens, dots and brackets, the comma survives and the phone check can still judge the text.

For "+86 138-0013-8000", the field receives that exact string today; with the change it receives "13800138000". The country code needs some care, because 86 can also be ordinary leading digits. I drop "+86", "0086" or "86" only when exactly 11 characters starting with 1 remain. A landline such as "+86 10 8888 7777" leaves only ten characters after the prefix, so it keeps its code and becomes "+861088887777". A foreign number such as "+1 415 555 0123" loses only its spaces. A number that is already plain comes out unchanged.

Tests should pin down the three prefix forms, a plain number, the landline that keeps its prefix, and the entry with an extension. For the result handling, they should cover an empty cursor, a null value and a value made only of separators such as "-". Each of these should show the toast and leave existing text in `etPhone` intact. The helper returns an empty string for all three, so one `isEmpty` test is enough to cover them. A failed query that throws still goes to the existing catch block, so its handling does not change.

@@ -112,6 +112,23 @@
         binding.btnCreate.isEnabled = !binding.etCreateName.text.isNullOrEmpty()
     }
 
+    /**
+     * Turns a number as stored in the address book into the form typed by hand: separators are
+     * dropped, and so is the mainland country code in front of an 11-digit mobile number. Anything
+     * else is kept, so that the phone check can still reject it.
+     */
+    private fun normalizePhone(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            val rest = compact.removePrefix(prefix)
+            // Landlines and foreign numbers do not match here and keep their prefix.
+            if (rest.length == 11 && rest.startsWith("1")) {
+                return rest
+            }
+        }
+        return compact
+    }
+
     private fun checkAddBtn() {
         binding.btnAdd.isEnabled = TextTool.checkPhone(binding.etPhone.text.toString())
     }
@@ -382,9 +399,17 @@
                         null,
                         null
                     )
-                    if (cursor?.moveToFirst() == true) {
-                        val number = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        binding.etPhone.setText(number)
+                    val number: String? = if (cursor?.moveToFirst() == true) {
+                        cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    } else {
+                        null
+                    }
+                    val phone = normalizePhone(number)
+                    // Without a usable number the text already in the field is kept.
+                    if (phone.isEmpty()) {
+                        showToast("获取联系人手机号失败")
+                    } else {
+                        binding.etPhone.setText(phone)
                     }
                 }
             } catch (e: Exception) {
